When starthostmonitoring works through the virtual servers of a host, one virtual server that cannot be monitored ends the work for that host. The virtual servers after it are never tried, and the problem is reported only as a failure of the whole host entry. Each virtual server should succeed or fail on its own, with a failure message that carries its own ID, and the remaining ones should still be started. In addition, the verbose line that says whether monitoring is for an OS always says false, even for an OS. It should tell the truth.

The command promises to start monitoring for a host, then for every virtual server under it, then for the OS of each of those servers. The loop over childs calls startMonitorMetrics for each virtual server with no protection around that call. Only the second call, the one for the OS, sits in its own try block. So the two kinds of child work are treated differently, although both can fail for the same sort of reason.

When the virtual server call throws, control leaves the for loop and lands in the handler for the whole list entry. The comment there says so plainly: any failure for the entry, including one from a virtual server child, is logged and printed, and the loop continues with the next ID. The next ID is the next requested host, not the next child. Everything after the failing child is silently left without monitoring.

Take a host with the children 101, 102 and 103, where starting 102 throws. Under the present lines 101 is started, then its OS if it has one, then 102 throws and 103 is never asked for. The user gets a failure for the entry and no hint that 103 was skipped. With the new lines 101 is handled as before, 102 is reported by its own ID, and the loop goes on to 103.

The second fault lives in the same path. startMonitorMetrics declares item, sets it to null and never assigns it again before returning it. The value stored in vsMM is therefore always null, and that null is what the OS call receives as parentMetricResult. The verbose line START_MONITORING_IS_OS prints the outcome of parentMetricResult != null, so it prints false in every case, including the one it exists to single out.

As an example, suppose virtual server 101 has the OS 201 and verbose is on. The OS call passes MetricsType.VsOS together with a null parent, and the message argument comes out as false. With the argument taken from type == MetricsType.VsOS it is true for 201, and it stays false for 101 and for the host. The type already says exactly what the line wants to know, so nothing has to be inferred from a second value.

I could make item hold something real so that the parent check starts to work. That would mean deciding what a result item should contain for a virtual server, only to reduce it to a null check afterwards. It would also be fragile, because a virtual server that yields no metrics might again produce no item, and its OS would be mislabelled once more. Dropping the parent argument and the return value is simpler, and it leaves no value around that looks meaningful but is not.

For the isolation, the smallest step would be another try block inside the for loop. That body is already deeply nested, and a try around a block that holds its own try would be hard to follow. I prefer to move the work for one virtual server into a private method, startVirtualServerMonitoring. The loop then shows one call per child, and the rule that a child's failure stays with that child is written down in one spot.

Within that method I keep two separate try blocks, because the two failures deserve different messages. If the virtual server fails, I print START_MONITORING_FAILED with the virtual server's ID. If the OS fails, I print START_MONITORING_FOR_OS_FAILED with the OS ID, as happens today. Both are also logged at warning level with the exception, so the stack trace is kept.

There is a choice about the OS of a virtual server that fails. Today the exception skips that OS along with everything else under the host. I keep the OS skipped and return right after reporting the server. The request is about the siblings, and trying the OS of a server whose own start has just failed would be a new behaviour that nobody asks for. The javadoc of the method states this so it does not look like an oversight.

The OS lookup through getOSforVS belongs in the first try block. If it throws, there is no OS ID to report, so the virtual server is the only sensible subject for the message, and the next sibling still gets its turn. A null result simply means there is no OS to monitor, and the method returns quietly, just as the present null check leaves the OS part out. The verbose announcement for the OS moves inside the second try block, so a problem while formatting that text cannot stop the siblings either.

The handling of the host itself does not move. The host call still comes before the loop over childs, and if it throws, the entry's handler takes over and the children are not started. That seems right, since the report then really is about the host. The comment in that handler has to change, because it claims to cover virtual server children, which now deal with their own failures. The summary at the top of the file also speaks only of a host or an OS failing, so it needs to mention virtual servers.

Test mode needs no special care. When isTestMode is set and metrics is null, startMonitorMetrics prints its message and leaves early, now with a plain return because there is no result to hand back. The method still declares the exceptions it declares now, so both the host call and the new method see the same failures as before. I do not touch the return code for a single failed child: an entry failure is printed and passed over, and a child failure gets the same treatment.

The public entry point keeps its shape. The caller I know of creates an instance and calls startHostMonitoring with m, args and fileBuffers, and that keeps compiling and working. What a user notices is limited to three things: siblings after a failed virtual server are now monitored, the failure text names the virtual server, and the verbose OS line reads true for an OS.

A test should use a live data service that fails for the second of three children and check that the third is still requested, that the printed failure carries the second child's ID, and that the second child's OS is not requested. Another case should let only an OS fail and check that the next virtual server follows. A verbose run with one host, one virtual server and one OS should pin the flag to false, false and true in that order, provided each of them returns at least one metric.

@@ -4,8 +4,8 @@
  * checking the options, it loads the system data into the inherited maps once, then walks the
  * requested IDs. For each host it starts the host metrics, then the metrics of each child virtual
  * server, then the OS memory metric for any child that has an OS. Each started metric gets a
- * listener node. A failure for one host or OS is printed and the loop moves on. The isTestMode
- * field, set by checkOptions, makes startMonitor return before any service call.
+ * listener node. A failure for one host, virtual server or OS is printed and the loop moves on.
+ * The isTestMode field, set by checkOptions, makes startMonitor return before any service call.
  */
 package com.ibm.director.vsm.cli;
 
@@ -178,58 +178,23 @@
 		                    		// starts.
 		                    		long[] childs = getChildren(m, srcv, moid); 
 		            	            	            	           	            	            
-		                    		// The host's result item is not kept; only a virtual server's
-		                    		// result is passed on to its OS.
-		                    		startMonitorMetrics(m, moid, ldsrv, srcv, allMetricIDs, MetricsType.Host, null);		             	  
+		                    		startMonitorMetrics(m, moid, ldsrv, srcv, allMetricIDs, MetricsType.Host);
 		                    		   	            	            	  
 		            	            // When the child array is null or empty, only the host itself
 		            	            // is monitored.
 		            	            if (childs != null && childs.length > 0) {
 		            	            	for (int ch = 0; ch < childs.length; ch++) {
-		            	            		// vsMM is passed to the OS call as its parent result;
-		            	            		// a non-null parent marks the OS case in the verbose
-		            	            		// output.
-		            	            		MetricResultListItem vsMM =  startMonitorMetrics(m, childs[ch], ldsrv, srcv, allMetricIDs, MetricsType.VirtSrv, null);            	            		
-		            	            		//also do monitoring for the OS of this VirtualServer!
-		            	            		Long osID = getOSforVS(childs[ch], m); 
-		            	            		if(osID != null){	            	            			
-		            	            			// The OS of a virtual server is monitored for the
-		            	            			// single memory metric only.
-		            	            			List<String> osMetrics = new ArrayList<String>();      
-		            	            			osMetrics.add(memoryMetricOS_ID_1);
-
-		            	            			if (m.m_verbose) {
-					                    			m.m_stdout.println(MessageFormat.format(m.m_Util.getCLIString
-					                    					(m.m_locale, "ATTEMPT_TO_START_MONITORING_FOR_OS"), oid2String(osID), oid2String(lmoid))); //$NON-NLS-1$
-					                    				
-					                    			m.m_stdout.println(memoryMetricOS_ID_1);					                    			
-					                    			m.m_stdout.flush();
-					                    		}
-					                    			
-					                    		// An OS failure is caught here, so the remaining
-					                    		// children and hosts are still processed.
-					                    		try {
-				                    				startMonitorMetrics(m, osID, ldsrv, srcv, osMetrics, MetricsType.VsOS, vsMM);				                        		
-			                        		
-					                    		} catch (Exception ex) {
-					                    	    	if (Log.logger.isLoggable(Level.WARNING)) {
-					                    	    		Log.logger.logp(Level.WARNING, CLASS_NAME,
-					                    	    				methodName, "startMonitoring for OS failed. ", ex); //$NON-NLS-1$
-					                    	    	}
-					                    	    	m.m_stdout.println(MessageFormat.format(m.m_Util.getCLIString
-					                    					(m.m_locale, "START_MONITORING_FOR_OS_FAILED"), oid2String(osID))); //$NON-NLS-1$
-					                    	    	m.m_stdout.println(ex.getMessage());
-					                    	    	m.m_stdout.flush();					                        		
-					                    		}		                                
-		            	            		}
+		            	            		// A failing virtual server or OS is reported inside
+		            	            		// this call, so the remaining children still follow.
+		            	            		startVirtualServerMonitoring(m, childs[ch], lmoid, ldsrv, srcv, allMetricIDs);
 		            	            	}
 		            	            }
 		                        }	                    	    
 
 	                    	} catch (Exception ex) {
-	                	    	// Any failure for this entry, including one from a virtual server
-	                	    	// child, is logged and printed, and the loop continues with the
-	                	    	// next ID.
+	                	    	// A failure of the entry itself is logged and printed, and the loop
+	                	    	// continues with the next ID. Failures of virtual server children
+	                	    	// are already handled in startVirtualServerMonitoring.
 	                	    	if (Log.logger.isLoggable(Level.WARNING)) {
 	                	    		Log.logger.logp(Level.WARNING, CLASS_NAME,
 	                	    				methodName, "startMonitoring failed. ", ex); //$NON-NLS-1$
@@ -298,28 +263,85 @@
 
 
 	/**
+	 * Starts monitoring one virtual server and, if it has an OS, the memory metric of that OS.
+	 * A failure of either one is logged and printed under its own ID and not passed on, so the
+	 * caller can continue with the next virtual server. When the virtual server itself fails,
+	 * its OS is not tried.
+	 */
+	private void startVirtualServerMonitoring(VsmCLI_data m,
+			                               long vsOid,
+			                               Long hostID,
+			                               ILiveDataService ldsrv,
+			                               IVirtualizationService srcv,
+			                               List<String> allMetricIDs) {
+		final String methodName = "startVirtualServerMonitoring"; //$NON-NLS-1$
+
+		Long osID = null;
+		try {
+			startMonitorMetrics(m, vsOid, ldsrv, srcv, allMetricIDs, MetricsType.VirtSrv);
+			//also do monitoring for the OS of this VirtualServer!
+			osID = getOSforVS(vsOid, m);
+		} catch (Exception ex) {
+			if (Log.logger.isLoggable(Level.WARNING)) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME,
+						methodName, "startMonitoring for virtual server failed. ", ex); //$NON-NLS-1$
+			}
+			m.m_stdout.println(MessageFormat.format(m.m_Util.getCLIString
+					(m.m_locale, "START_MONITORING_FAILED"), oid2String(vsOid))); //$NON-NLS-1$
+			m.m_stdout.println(ex.getMessage());
+			m.m_stdout.flush();
+			return;
+		}
+
+		if (osID == null) {
+			return;
+		}
+
+		try {
+			// The OS of a virtual server is monitored for the single memory metric only.
+			List<String> osMetrics = new ArrayList<String>();
+			osMetrics.add(memoryMetricOS_ID_1);
+
+			if (m.m_verbose) {
+				m.m_stdout.println(MessageFormat.format(m.m_Util.getCLIString
+						(m.m_locale, "ATTEMPT_TO_START_MONITORING_FOR_OS"), oid2String(osID), oid2String(hostID))); //$NON-NLS-1$
+				m.m_stdout.println(memoryMetricOS_ID_1);
+				m.m_stdout.flush();
+			}
+
+			startMonitorMetrics(m, osID, ldsrv, srcv, osMetrics, MetricsType.VsOS);
+		} catch (Exception ex) {
+			if (Log.logger.isLoggable(Level.WARNING)) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME,
+						methodName, "startMonitoring for OS failed. ", ex); //$NON-NLS-1$
+			}
+			m.m_stdout.println(MessageFormat.format(m.m_Util.getCLIString
+					(m.m_locale, "START_MONITORING_FOR_OS_FAILED"), oid2String(osID))); //$NON-NLS-1$
+			m.m_stdout.println(ex.getMessage());
+			m.m_stdout.flush();
+		}
+	}
+
+	/**
 	 * Starts monitoring oid via startMonitor, records the initial host/VS entry for Host and
-	 * VirtSrv types, and registers a listener node on each returned metric. item is never assigned
-	 * here, so the method returns null on every path.
+	 * VirtSrv types, and registers a listener node on each returned metric.
 	 */
-	private MetricResultListItem  startMonitorMetrics(VsmCLI_data m, 
+	private void startMonitorMetrics(VsmCLI_data m, 
 			                               long oid, 
 			                               ILiveDataService ldsrv, 
 			                               IVirtualizationService srcv,
 			                               List<String> allMetricIDs,
-			                               MetricsType type,
-			                               MetricResultListItem parentMetricResult) throws ReturnCodeException, Exception {			
+			                               MetricsType type) throws ReturnCodeException, Exception {
 		final String methodName = "startMonitorMetrics"; //$NON-NLS-1$
     	
 		ILiveDataMetric metrics[] = startMonitor(m, ldsrv,  srcv, oid, allMetricIDs, m.m_locale, type);
-		MetricResultListItem item = null;
 		
 		// In test mode startMonitor always returns null, so the method returns before any entry or
 		// listener is set up.
 		if (isTestMode && metrics == null) {
 			m.m_stdout.println(m.m_Util.getCLIString(m.m_locale, "TESTMODE_EXIT_MONITOR_METRICS"));	 //$NON-NLS-1$
 			m.m_stdout.flush();
-			return null;
+			return;
 		}
 		
 		// A virtual server that has an OS is recorded with its OS ID; a host, or a virtual server
@@ -344,10 +366,10 @@
 		    }
 		    
 		    if (m.m_verbose) { 		        	
-		    	// The message argument is the boolean true when a parent result was passed in,
-		    	// which is the OS case.
+		    	// The message argument is the boolean true for the OS of a virtual server, and
+		    	// false for a host or a virtual server.
 		    	m.m_stdout.println(MessageFormat.format(m.m_Util.getCLIString
-                    	(m.m_locale, "START_MONITORING_IS_OS"), (parentMetricResult != null))); //$NON-NLS-1$
+                    	(m.m_locale, "START_MONITORING_IS_OS"), (type == MetricsType.VsOS))); //$NON-NLS-1$
 
 		    	m.m_stdout.println(MessageFormat.format(         
 		    			m.m_Util.getCLIString(m.m_locale, //$NON-NLS-1$
@@ -381,9 +403,7 @@
                              		"NO_VALID_METRICS_FOUND"), oid2String(oid))); //$NON-NLS-1$
 		}
 		
-		m.m_stdout.flush();		
-		
-		return item;
+		m.m_stdout.flush();
 	}
 
 
